The message list only inserts a time note between messages when their send times are more than a fixed gap apart. That gap is hard-coded at 600 send-time units for every list. A screen can switch time notes and the history note on or off, but it cannot choose how dense the time notes are. A busy group chat may want them less often and a support conversation more often. Callers should be able to pick the gap when they create the adapter and change it later, with a clear failure for a negative value. Existing callers should keep today's spacing.

Time notes are governed by a single constant, DELTA_TIME, set to 10 * 60. Both insertion paths compare a difference of getSendTime() values against it with a strict greater-than. addOldMessages compares against lastTimeNoteTime, which starts at zero for every batch. addNewMessages compares against mNewestTimeNoteTime, which lives across calls. The constructor takes only the two booleans timeNoteEnable and historyNoteEnable, so whether notes appear is configurable but how often they appear is not. Every list in the program gets the same 600-unit spacing whatever kind of conversation it shows.

The smallest honest fix is to let the gap travel with the adapter instance. I keep DELTA_TIME as the default and add a long field, mTimeNoteInterval, initialised to it. Both comparisons then read the field instead of the constant. The field is a long because send times are longs and the differences being compared are longs, so a caller can pass whatever the unit of getSendTime() needs without narrowing.

I considered making DELTA_TIME non-final or static and settable. That would change the spacing for every adapter at once, which is exactly the sharing that makes the current behaviour too rigid. Another option is a pair of booleans or a mode enum for "dense" and "sparse". That invents categories the code has no notion of, while a plain number in the same unit the comparisons already use is the natural knob.

The existing two-argument constructor has to keep working, because MessageListView builds the adapter with new MessageListAdapterExt(timeNoteEnable, historyNoteEnable). I add a three-argument constructor that takes the interval. The old one delegates to it with DELTA_TIME, so that caller gets exactly today's 600-unit spacing. The new constructor routes the value through a public setter, so validation lives in one place. The setter is also useful on its own for a screen that changes density after creation. A matching getter lets such a screen read the current value back.

A negative interval makes no sense. The strict comparison would then be true even for two messages with the same send time, so every message would get a note, and in addOldMessages the first message would get one even with a send time of zero. I reject negatives with an IllegalArgumentException that carries the offending value. Zero is allowed and has a precise meaning: a note goes before every message whose send time is strictly later than the previous note's, while messages sharing a send time share one note. I keep the strict comparison as it is, so the same gap value behaves the same way as before at the boundary.

Changing the interval only affects later inserts. Rows already in the list were built with the old gap, and their notes stay where they are. I say so in the setter's comment rather than rebuilding the list, because rebuilding would need to tell time-note rows apart from real system messages, and nothing in the adapter does that. mNewestTimeNoteTime is deliberately left alone by the setter. The next addNewMessages call measures from the last note actually appended, using the new gap, and removeAllMessages still resets it to zero as before.

Several comments state facts tied to the constant and must be mended. The class header says nothing about the gap being configurable. The DELTA_TIME comment says it is "compared directly", which will no longer be true. The worked example in addOldMessages says the first message gets a note whenever its send time "exceeds 600". The examples with 1000, 1500 and 1700 are still correct, but only for the default interval, so I qualify them.

As a worked example, take addOldMessages with send times 1000, 1500 and 1700. Today, and with the default interval after the change, notes go before 1000 and 1700, because 1000 - 0 is over 600, 1500 - 1000 is 500 and 1700 - 1000 is 700. With an interval of 300, notes go before 1000 (1000 > 300) and 1500 (500 > 300), and lastTimeNoteTime moves to 1500. 1700 then gets none, because 200 is not greater than 300. For addNewMessages, take a newest note at 1000 and a message at 1700. Today 700 > 600 adds a note and moves mNewestTimeNoteTime to 1700. With an interval of 1800 the same message gets no note, and mNewestTimeNoteTime stays at 1000.

The mNewestTimeNoteTime == 0 shortcut in addNewMessages is untouched. A fresh or cleared list still gets a note before its first new message whatever the interval is. The history-note logic and the three update methods do not depend on the gap at all, so they need no change.

A test should pin the default: the two-argument constructor yields notes before 1000 and 1700 for the batch above, and getTimeNoteInterval returns 600. It should also check the 300-interval batch and the 1800-interval append from the examples. It should check that a zero interval puts one note before each distinct send time, and that the constructor and the setter both throw for -1. Finally, after setTimeNoteInterval on a populated list, earlier rows should be unchanged while a following addNewMessages uses the new gap.

@@ -4,7 +4,8 @@
  * the previous note within that batch only. addNewMessages appends a batch and measures gaps
  * against mNewestTimeNoteTime, which persists across calls until removeAllMessages resets it. The
  * update methods scan from the newest row backwards, change the first matching message in place
- * and refresh only that row.
+ * and refresh only that row. The gap that separates time notes defaults to DELTA_TIME and can be
+ * chosen per adapter, either at construction or later through setTimeNoteInterval.
  */
 package com.zaltenex.edu.component.message.widget;
 
@@ -19,10 +20,16 @@
 public class MessageListAdapterExt extends MessageListAdapter {
 
     /**
-     * Compared directly against differences of getSendTime(), so it is 600 in whatever unit send
-     * times use; a note is added only when the gap is strictly greater.
+     * Default gap between time notes, in the same unit as getSendTime(), so it is 600 in whatever
+     * unit send times use.
      */
     private static final int DELTA_TIME = 10 * 60;
+
+    /**
+     * Gap in use for this adapter, compared directly against differences of getSendTime(); a note
+     * is added only when the gap is strictly greater. Never negative.
+     */
+    private long mTimeNoteInterval = DELTA_TIME;
 
     /**
      * Zero means no note has been appended yet, which forces a note before the next new message.
@@ -32,12 +39,36 @@
     private boolean mHistoryNoteEnable;
 
     public MessageListAdapterExt(boolean timeNoteEnable, boolean historyNoteEnable) {
+        this(timeNoteEnable, historyNoteEnable, DELTA_TIME);
+    }
+
+    /**
+     * @param timeNoteInterval gap between time notes, in the same unit as getSendTime(); must not
+     *                         be negative
+     */
+    public MessageListAdapterExt(boolean timeNoteEnable, boolean historyNoteEnable, long timeNoteInterval) {
         mTimeNoteEnable = timeNoteEnable;
         mHistoryNoteEnable = historyNoteEnable;
+        setTimeNoteInterval(timeNoteInterval);
     }
 
     public void setMyUid(long myUid) {
         mMyUid = myUid;
+    }
+
+    /**
+     * Changes the gap used by later inserts. Rows already in the list keep the notes they were
+     * built with.
+     */
+    public void setTimeNoteInterval(long timeNoteInterval) {
+        if (timeNoteInterval < 0) {
+            throw new IllegalArgumentException("timeNoteInterval must not be negative: " + timeNoteInterval);
+        }
+        mTimeNoteInterval = timeNoteInterval;
+    }
+
+    public long getTimeNoteInterval() {
+        return mTimeNoteInterval;
     }
 
     public void removeAllMessages() {
@@ -51,13 +82,13 @@
         }
         List<Message> newList = new ArrayList<>();
         // Starts at zero for every batch, so the first message gets a note whenever its send time
-        // exceeds 600. For send times 1000, 1500 and 1700, notes go before 1000 and 1700, since
-        // 1500-1000 is 500 and 1700-1000 is 700.
+        // exceeds the interval. With the default interval of 600 and send times 1000, 1500 and
+        // 1700, notes go before 1000 and 1700, since 1500-1000 is 500 and 1700-1000 is 700.
         long lastTimeNoteTime = 0;
         for (Message message : messages) {
             long msgSendTime = message.getSendTime();
             if (mTimeNoteEnable) {
-                boolean addDeltaTimeNote = msgSendTime - lastTimeNoteTime > DELTA_TIME;
+                boolean addDeltaTimeNote = msgSendTime - lastTimeNoteTime > mTimeNoteInterval;
                 if (addDeltaTimeNote) {
                     lastTimeNoteTime = msgSendTime;
                     newList.add(MessageUtils.systemMessage(DateUtils.convertTimeToString(msgSendTime)));
@@ -80,10 +111,11 @@
             long msgSendTime = message.getSendTime();
             boolean addTimeNote = false;
             if (mTimeNoteEnable) {
-                // For example, with a newest note at 1000, a message at 1500 gets no note, while
-                // one at 1700 gets a note and moves the newest note time to 1700.
+                // For example, with the default interval and a newest note at 1000, a message at
+                // 1500 gets no note, while one at 1700 gets a note and moves the newest note time
+                // to 1700.
                 boolean addDeltaTimeNote = mNewestTimeNoteTime == 0
-                        || msgSendTime - mNewestTimeNoteTime > DELTA_TIME;
+                        || msgSendTime - mNewestTimeNoteTime > mTimeNoteInterval;
                 addTimeNote = addDeltaTimeNote;
             }
             if (addTimeNote) {
